Rich HTML with pictures is misread when an img tag is not in its simplest form. A tag in capitals is not split out, and a ">" inside a quoted attribute ends the tag early. getImgSrc takes the value of data-src when it comes before src, cuts an address at a space or inner quote, and returns &amp;amp; undecoded. Pictures then get wrong or empty addresses. Tags should split whole in any letter case. getImgSrc should return only the src attribute's complete address, trimmed and with the basic entities decoded, or "" when there is no src. Simple tags must behave as today.

Two regular expressions carry all the knowledge this class has about img tags. IMG_TAG is "<img[^>]*>", which is a lowercase "<img" and then everything up to the next ">". IMG_SRC looks for the letters src, an equals sign, an optional quote, and then a run of characters that are not quotes, whitespace or ">". Both are fine for a tag like <img src=x>, and both go wrong as soon as a tag uses ordinary HTML freedom.

The cost lands on the rich edit screen. CommonRichEditActivity cuts the html with cutStringByImgTag and asks getImgSrc for an image path, so a misread tag probably ends as a picture that does not load, or as stray markup in the text. Nothing throws in these two methods, which makes the fault easy to miss.

The clearest case is an attribute whose name ends in src. Take <img data-src="big.jpg" src="small.jpg">. IMG_SRC has no notion of where a name begins, so its first match sits inside data-src, and getImgSrc returns big.jpg. The tag's real src is small.jpg, and that is what the method's own comment promises. The same thing happens when the text src= appears inside an alt value that stands before the real attribute.

The second case shows several faults at once: <img alt="1 > 0" src="my pic.png?w=1&amp;h=2">. IMG_TAG stops at the ">" inside the alt text, so the matched tag is only <img alt="1 > and it holds no src at all; getImgSrc gives "" for it. Even if the complete tag reaches getImgSrc, the value group stops at the first space and the result is my. An address written as "it's.png" is cut to it for a similar reason, because either kind of quote ends the value no matter which one opened it.

For the tag boundary, I let the pattern treat an equals sign followed by a quoted string as one unit. A ">" inside that unit is then skipped, and only one outside it closes the tag. I tie the quote to the equals sign on purpose: a loose apostrophe in an unquoted value, as in alt=it's, is not an opening quote in HTML, and treating it as one could swallow the text that follows the tag. The case-insensitive flag makes <IMG count as well.

The repetition in that pattern is possessive. A quoted value could otherwise be matched either as a unit or piece by piece, and a tag that never closes would make the engine try many combinations of the two. With the possessive form, whatever the loop has consumed stays consumed, and the next character is either the closing ">" or the end of the input. Inline picture data can make a src value very long, so I want that cost to stay predictable.

For the address I considered keeping a single src pattern with a lookbehind that demands whitespace in front. That repairs data-src, but it still finds a src= written inside an alt value, since there can be a space before it there too. Walking the attributes one by one solves both. Each match takes a whole name and its whole value, so the search never starts in the middle of either, and the name can be compared as a whole and without regard to case.

The walk needs separate groups for double-quoted, single-quoted and bare values, because each has its own terminator. The quoted ones may contain spaces, ">" and the other kind of quote. The bare one keeps today's rule and stops at a quote, whitespace or ">". It also accepts one leading quote, so <img src="a.png> with its quote never closed still yields a.png, as it does now. Without that allowance I would be trading one fault for another.

Entities are the last step. In HTML source an ampersand inside an attribute is commonly written &amp;, so the raw text my pic.png?w=1&amp;h=2 is not the address itself. I decode the angle brackets, the two quote characters and the ampersand, and nothing else. The ampersand goes last, so that &amp;lt; becomes &lt; and not "<". Android's Html.fromHtml is the obvious alternative, but it parses its input as a document and may touch whitespace or tags, which is more than an attribute value calls for. Trimming follows the decoding, since blanks around an address carry no meaning. Today src=" a.png " gives "", because the pattern accepts no blank directly after the quote.

With the new lines the first example returns small.jpg. The second matches as one whole tag, and getImgSrc returns my pic.png?w=1&h=2. The simple forms do not move: src='a.png', src="a.png" and src=a.png all give a.png, a null tag still gives "", and <img src=x> between two letters is matched exactly as before.

Some results change deliberately, and a caller could notice them. A tag that has only data-src now gives "" where it used to give that value, and a tag with an empty src followed by a data-src does the same. I hold to the documented meaning here, which is the address in src and "" when there is none. If some page content relies on lazy-loading attributes, that deserves its own explicit decision and should not be an accident of substring matching.

Malformed input needs a limit too. If a quote opens after an equals sign and is never closed anywhere later, the tag still ends at the first ">". If another quote of the same kind turns up further on in the text, the value is read up to that quote, which is also how HTML defines it. I accept that, because guessing where the author meant to stop would break the valid tags this work is about.

The pieces handed out stay exactly as written, so <IMG ALT='1 > 0' SRC=x> is one entry with its capitals intact. The comment in cutStringByImgTag should say so. It still has to be checked whether the rich edit screen recognises a picture entry by a lowercase "<img"; if it does, a capital tag probably remains on its text path there, no worse off than today. Lowercasing the tag for its sake is not an option, as it would corrupt case-sensitive addresses.

Tests should pin both examples, an alt value that contains src=, an address with an apostrophe inside double quotes, SRC in capitals, a bare value, the unclosed quote, and a tag without src. One test for &amp;lt; guards the decoding order. For the split, a capital tag and a tag with ">" in its alt text should each come out as a single entry, with the surrounding text on either side and nothing lost between them.

@@ -1,8 +1,9 @@
 /*
  * Formats app text. It maps status codes to labels and builds user-card pieces that are appended
  * to TextViews as colour or image spans. It also highlights keywords, limits money input to two
- * decimals, lays out comment and reply lines with clickable parts, and splits rich HTML around img
- * tags. The append* methods add to the existing text, so their call order builds a line from left
+ * decimals, lays out comment and reply lines with clickable parts, splits rich HTML around img tags
+ * and reads the picture address out of a tag. The append* methods add to the existing text, so
+ * their call order builds a line from left
  * to right; the set* methods, setText callers and reply builders replace it. Clickable lines pass
  * through span, which copies each click span, and setClickableText, which installs
  * LinkMovementMethod so taps reach them.
@@ -55,14 +56,20 @@
     private static final int GRAY_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
     /**
-     * Matches from a lowercase "<img" to the next ">".
-     */
-    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
-    /**
-     * Group 1 is the src value after optional quotes, stopping at a quote, whitespace or ">";
-     * src='a.png' gives a.png.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)");
+     * Matches an img tag in any letter case, from "<img" to the ">" that closes it. A quoted
+     * attribute value is taken as one unit, so a ">" inside it does not end the tag; a quote that
+     * is never closed counts as a plain character. The possessive loop never backtracks, which
+     * keeps long tags cheap.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?:[^>=]+|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with its value. Group 1 is the whole name, so data-src is not taken for src.
+     * The value is in group 2 (double quotes), group 3 (single quotes) or group 4 (no quotes, or
+     * a quote that is never closed); group 4 stops at a quote, whitespace or ">".
+     */
+    private static final Pattern TAG_ATTR = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\"'\\s>]+))");
 
     /**
      * 去掉下划线的可点击文字，点击由 onClick 处理
@@ -468,7 +475,8 @@
      */
     public static List<String> cutStringByImgTag(String html) {
         // "a<img src=x>b" gives ["a", "<img src=x>", "b"]. The start > last check adds no empty
-        // strings between adjacent tags, and null input gives an empty list.
+        // strings between adjacent tags, and null input gives an empty list. Tags are added as
+        // they are written: "<IMG ALT='1 > 0' SRC=x>" is one entry and keeps its capitals.
         List<String> list = new ArrayList<>();
         if (html == null) {
             return list;
@@ -489,15 +497,38 @@
     }
 
     /**
-     * 取 img 标签里 src 的地址，没有时为 ""
+     * 取 img 标签里 src 属性的地址（已还原转义字符），没有时为 ""
      */
     public static String getImgSrc(String imgTag) {
-        Matcher matcher = IMG_SRC.matcher(imgTag == null ? "" : imgTag);
-        // Only the first src in the tag is returned.
-        return matcher.find() ? matcher.group(1) : "";
+        // Only an attribute named exactly src counts, and the first one wins; a tag that has just
+        // data-src gives "".
+        String src = getAttrValue(imgTag == null ? "" : imgTag, "src");
+        // src=" a.png?w=1&amp;h=2 " gives a.png?w=1&h=2; spaces inside the address are kept.
+        return decodeEntities(src).trim();
     }
 
     //-------- 内部 --------
+
+    /**
+     * 取标签里指定属性的值，属性名不区分大小写，没有时为 ""
+     */
+    private static String getAttrValue(String tag, String name) {
+        Matcher matcher = TAG_ATTR.matcher(tag);
+        // Each match takes a name together with its whole value, so text such as "src=b.png"
+        // inside a quoted alt value is never read as an attribute.
+        while (matcher.find()) {
+            if (!name.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // Only one of the value groups takes part in a match; the others are null.
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        return "";
+    }
 
     private static SpannableString span(String text, Object... spans) {
         // A null text becomes empty, and each span covers the whole segment; once appended to a
@@ -521,6 +552,19 @@
         return spannable;
     }
 
+    /**
+     * 还原属性值里的基本转义字符
+     */
+    private static String decodeEntities(String value) {
+        // &amp; is replaced last, so "&amp;lt;" gives "&lt;" and is not decoded twice. Other
+        // entities are left as they are.
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     private static void setClickableText(TextView textView, CharSequence text) {
         textView.setText(text);
         // LinkMovementMethod sends touch events to the ClickableSpans in the text.
